A provider built with a slot number that belongs to no class is accepted today, and its inject quietly does nothing. That looks exactly like slots such as 7 or 12, whose classes need nothing, so a mistyped or forgotten number leaves a screen's fields unset with no sign of where the mistake was made. Building a provider for a number outside 0 to 28 should fail at once with an error naming the number. A slot that inject has no entry for should also fail instead of being skipped. All slots from 0 to 28 must keep behaving as they do now.

The index is the only thing that ties a provider to the class it serves. The constructor stores whatever integer it receives, and inject switches on it. Anything without a case of its own lands in the default branch, which simply breaks. The comment there says as much: unlisted indices, 8 included, leave the instance untouched. So one branch carries two very different meanings, "this class needs nothing" and "nobody knows this number".

The first meaning is legitimate. The component builds providers with 7, 12, 14, 21, 23 and 25, and none of those has anything to set. The second is a wiring mistake. If someone types 82 for 28, the brick wall screen gets no adapter, inject returns normally, and the failure probably shows up later as a null field somewhere in the screen, far from the wrong number.

I can't just make the default branch throw, because that would break every slot that rightly injects nothing. The empty slots have to be spelled out first: 7, 8, 12, 14, 21 and 23 to 26 become cases of their own that only break. Index 8 belongs with them because its real factory is the separate object that get returns, and today calling inject on the provider itself does nothing. I keep that as it is; making 8 throw would be a different decision. Once these are listed, the cases cover 0 to 28 without a gap, and default is left with only the numbers nobody has accounted for.

A throw in inject alone would still be late, since it fires only when the affected screen or worker is injected, which may be a rarely opened one. The number is already known when the provider is constructed, so the range check belongs in the constructor. There an IllegalArgumentException fits, as the argument itself is wrong, and the message carries the index and the permitted range. The upper bound gets a named constant, so the check and its message cannot drift apart.

With the constructor guarding the range, the default branch cannot be reached by any index as things stand. I still want it to throw, an IllegalStateException this time, because the two places can fall out of step: someone adds slot 29, raises the bound, and forgets the case in inject. A silent break would bring back the very problem I'm removing. The opposite slip, adding a case without raising the bound, is caught by the constructor.

Some concrete values. With index 29, the present constructor accepts it and inject on any object falls through to the default and returns with nothing set; afterwards construction throws with "No injector slot 29, expected 0 to 28". Index -1 goes the same way, which is why the check has a lower bound as well. With index 12, inject returns and leaves the object alone both before and after, only now through a listed case. Index 28 still casts to BrickWallActivity and sets its adapter, since the upper bound is inclusive.

Besides the one on the default branch, two comments stop being true and need to follow. The file header describes the empty slots as indices without a case, and the remark at the top of inject says each case casts to one class, which no longer holds for cases that only break. The signatures do not change, so the component's constructor calls compile as they are. The slot numbers I know it passes all lie within 0 to 28; whether any remaining construction uses a higher one still has to be checked, though the switch ending at 28 makes that unlikely.

A test should pin down both edges: 0 and 28 construct, -1 and 29 throw, and the message contains the offending number. It should also run inject with a plain Object for each of 7, 8, 12, 14, 21 and 23 to 26 and expect a normal return, because those are the slots a careless tidy-up of the switch would break. That check needs no real component, as these cases never touch it.

@@ -3,8 +3,9 @@
  * slot chosen by index. get hands back this object itself, except at index 8, where it builds a
  * new LmsLoginMembersInjectorFactory; create ignores its argument and returns this too. inject
  * casts the instance to the class its index belongs to and sets that class's fields from the
- * component's providers. Indices without a case, such as 7, 12, 14, 21 and 23 to 26, inject
- * nothing.
+ * component's providers. The slots whose classes need nothing, 7, 12, 14, 21 and 23 to 26, are
+ * listed there too and inject nothing, as does 8. An index outside 0 to 28 is refused when the
+ * provider is built.
  */
 package app.di;
 
@@ -38,6 +39,12 @@
  */
 public final class SwitchingProvider implements Provider2, MembersInjectorFactory, MembersInjector {
   /**
+   * The highest slot in use. Slots run from 0 without gaps, and each one has a case in inject; a
+   * new slot needs both a higher value here and a case there.
+   */
+  private static final int LAST_INDEX = 28;
+
+  /**
    * Every value that inject sets is taken from this component's providers.
    */
   public final AppComponentImpl component;
@@ -48,7 +55,17 @@
    */
   public final int index;
 
+  /**
+   * Builds the provider for one slot of the component.
+   *
+   * @throws IllegalArgumentException if index is not a slot, that is, not within 0 to 28
+   */
   public SwitchingProvider(AppComponentImpl component, int index) {
+    // Refused here, where the wrong number is passed, not later when a screen is injected.
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "No injector slot " + index + ", expected 0 to " + LAST_INDEX);
+    }
     this.component = component;
     this.index = index;
   }
@@ -72,8 +89,9 @@
 
   @Override
   public final void inject(Object instance) {
-    // Each case casts to one class, so the instance's class must match its index or the cast
-    // throws ClassCastException.
+    // Each case that sets something casts to one class, so the instance's class must match its
+    // index or the cast throws ClassCastException. The slots that need nothing do not look at the
+    // instance.
     switch (index) {
       // Cases 0 to 6, 9, 27 and 28 each set a view-model factory taken from the same component
       // provider, casting to their own screen class.
@@ -137,9 +155,21 @@
       case 28:
         ((BrickWallActivity) instance).adapter = (viewmodel.ViewModelFactory) component.viewModelFactoryProvider.get();
         break;
-      // Unlisted indices, 8 included, leave the instance untouched.
+      // These slots leave the instance untouched: their classes need nothing, or, for 8, get hands
+      // out a separate factory.
+      case 7:
+      case 8:
+      case 12:
+      case 14:
+      case 21:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+        break;
+      // Only a slot that was added without a case of its own can end up here.
       default:
-        break;
+        throw new IllegalStateException("Injector slot " + index + " has no case in inject");
     }
   }
 }
